The product list has no way to show that more products are being fetched. The adapter can build a loading spinner row, but every position is reported as a product, so that row never appears and shoppers at the end of a page get no feedback. Let the owner of the adapter turn a single loading row on and off after the last product, with the spinner centred across the list. Callers should also be able to ask whether a position is that row, so a grid can give it full width. Lists that never turn it on must behave as they do today.

The adapter contains a finished but unreachable feature. There is a `ViewType.LOADING` branch that wraps a centred `ProgressBar` in a `FrameLayout`, yet `getItemViewType` returns `ViewType.PRODUCT.ordinal` for every position. RecyclerView only asks for a holder of a type that the adapter has reported, so the spinner branch can never run. The header comment even states this as a fact about the class.

The cause is not only that one return value. `getItemId` and `onBindViewHolder` both go straight to `getItem(position)`, and `onBindViewHolder` then casts the holder to `ProductCardViewHolder`. If I only changed the view type, the loading row would still need a product behind it. So what is missing is the idea of a row that exists in the list but has no `ProductRowItem`, and each per-position method has to know about it.

One alternative is to submit a placeholder `ProductRowItem` that stands for the spinner. I reject it because the item leads to a `productRow.product` with an id, so the placeholder would need an invented product, and that product would also pass through the diff. Another is a separate footer adapter joined with `ConcatAdapter`. That would suit a new screen, but the spacing decoration tests `adapter is ProductListAdapter`, and that test would probably fail once the list's adapter is a `ConcatAdapter`. Keeping the row inside this class leaves that relationship alone.

So I add a mutable `isLoading` property that defaults to false. `getItemCount` returns the inherited count plus one while it is true. The loading position is always `currentList.size`, the first index after the products. Since the row comes after everything the differ manages, each insert, remove or move that the differ reports for the products still has the correct index, whether or not the row is present.

The differ knows nothing about this extra row, so the setter has to announce it. It returns early when the value does not change, because a second `notifyItemInserted` without a matching change in the count would leave RecyclerView with an inconsistent item count. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at the loading position. That index is the same in both directions, because the product count does not depend on the flag.

Take a list of 20 products. Today the item count is 20, and `getItemViewType` gives PRODUCT for any position it is asked about. With `isLoading` set to true, the count becomes 21, positions 0 to 19 stay PRODUCT with their product ids, and position 20 reports LOADING. Setting it back to false announces a removal at 20 and the count returns to 20. With no products and the flag on, the count is 1 and position 0 is the loading row.

Stable IDs are enabled in `init`, so the new row needs an ID that no product shares. Product IDs come from `product.id.toLong()`, and RecyclerView reserves -1 as `NO_ID`, so neither zero nor -1 is a good choice. I use `Long.MIN_VALUE` under a named constant. I infer that real product ids are never that value, which seems safe for catalogue ids. Binding simply returns early for the loading row, since the spinner has no data to receive.

Making the branch reachable also exposes a layout problem. The `ProgressBar` has centre gravity inside its frame, but the frame itself gets no layout params. A linear layout manager then gives it wrap-content defaults, so the frame shrinks around the spinner and sits at the leading edge. I therefore give the frame params that fill the list across its scroll direction: match-parent width in a vertically scrolling list, match-parent height in a horizontal one. I ask the layout manager through `canScrollHorizontally()` rather than reading `orientation`, because that property is a `ProductCardOrientation` and describes the card, not necessarily the list.

A grid needs one more thing. Match-parent in a `GridLayoutManager` fills the row's span, which is a single column by default. The span lookup belongs to whoever configures the layout manager, and replacing it from inside the adapter could overwrite a custom lookup. So I make `isLoadingRow(position)` public, which lets that owner return the full span count for this position. The same check serves the adapter's own methods, so there is one definition of where the row is. `RecyclerView.NO_POSITION` is -1 and never equals a list size, so it safely yields false.

Timing matters in two cases. `submitList` can compute its diff in the background, and the flag may flip before the result arrives; this works because `currentList` keeps its old size until the new list is applied, and later product insertions push the row down. The second case is an empty list: if the spinner is the only row when the first page arrives, RecyclerView may keep its scroll anchored to it and land near the end. The owner can avoid that by turning the row off before submitting the first page. Like other adapter notifications, the property must be set on the main thread and outside a layout pass, and its comment says so.

Existing callers should notice nothing. The constructor keeps its parameters, so the presenter, the wishlist factory and the dispatch code that build this adapter still compile, and with the flag off every position takes the product path. Two things outside this work need checking: the lookup that turns the integer view type back into a `ViewType` must follow ordinal order, which it probably does, and the spacing decoration probably applies its product spacing to the loading row as well.

A test should submit a few products, turn the row on and check the count, the view type and the ID at the last index, and that the preceding product positions are unchanged. It should set the flag to true twice and expect exactly one insertion, then set it to false and expect one removal at the same index. It should also submit a longer list while the row is showing and confirm that the row is still last. Finally, it should create the loading holder under a vertical and a horizontal layout manager and check which dimension of the frame is match-parent.

@@ -3,20 +3,22 @@
  * ItemDiffCallback and keying rows by product id through stable IDs. onCreateViewHolder asks the
  * cell factory for a card already wired with the style, options and five click or quantity
  * callbacks, so onBindViewHolder only pushes the row's data into the existing card.
- * getItemViewType always reports PRODUCT, so every holder created and bound comes from the PRODUCT
- * branch.
+ * While isLoading is true, one LOADING row follows the products. It is not part of the submitted
+ * list, so the per-position methods check for it before they look up a product.
  */
 package app.product.list2
 
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.repository.CardPlacement
 import app.tasks.ItemDiffCallback
 import app.ui.style.ProductCellFactory
@@ -47,17 +49,54 @@
     }
 
     /**
+     * Shows one loading row after the last product while true. Like any other adapter update, it
+     * must be set on the main thread and outside a layout pass.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ only reports changes to the products, so this row is announced here.
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
+    // The first index after the products, whether or not the loading row is showing.
+    private val loadingPosition: Int
+        get() = currentList.size
+
+    /**
+     * Tells whether the position holds the loading row, so that a grid's span lookup can give it
+     * the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean = isLoading && position == loadingPosition
+
+    override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
+
+    /**
      * IDs come from the product id through toLong, so two rows holding the same product would
-     * share one ID.
+     * share one ID. The loading row has no product and uses LOADING_ITEM_ID.
      */
-    override fun getItemId(position: Int): Long = getItem(position).productRow.product.id.toLong()
+    override fun getItemId(position: Int): Long =
+        if (isLoadingRow(position)) {
+            LOADING_ITEM_ID
+        } else {
+            getItem(position).productRow.product.id.toLong()
+        }
 
-    override fun getItemViewType(position: Int) = ViewType.PRODUCT.ordinal
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) ViewType.LOADING.ordinal else ViewType.PRODUCT.ordinal
 
     override fun onBindViewHolder(
         holder: BaseProductViewHolder,
         position: Int,
     ) {
+        // The loading row has no data to bind.
+        if (isLoadingRow(position)) return
+
         val uiProduct = getItem(position)
         (holder as ProductCardViewHolder).bind(uiProduct)
     }
@@ -98,6 +137,7 @@
             // Wraps a centered, wrap-content indeterminate ProgressBar in a FrameLayout, tinted
             // from the product_list_loading color.
             ViewType.LOADING -> LoadingViewHolder(itemView = FrameLayout(parent.context).apply {
+                this.layoutParams = createLoadingLayoutParams(parent)
                 addView(ProgressBar(context).apply {
                     this.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                         gravity = Gravity.CENTER
@@ -114,4 +154,22 @@
 
         return viewHolder
     }
+
+    /**
+     * Makes the loading row fill the list across its scroll direction, so that the spinner is
+     * centered in the list instead of sitting at its leading edge.
+     */
+    private fun createLoadingLayoutParams(list: ViewGroup): ViewGroup.LayoutParams {
+        val layoutManager = (list as? RecyclerView)?.layoutManager
+        return if (layoutManager?.canScrollHorizontally() == true) {
+            ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        } else {
+            ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    private companion object {
+        // Stable ID of the loading row, kept apart from product ids and RecyclerView.NO_ID.
+        const val LOADING_ITEM_ID = Long.MIN_VALUE
+    }
 }
